The WeChat Pay tests fail in confusing ways when something goes wrong.

If tenpay's reply never arrives, the polling helper returns quietly and the next check dies with a NullPointerException on a null map. If no PayReq reaches WeChat, the failure shows up as a null inside fromBundle. The helper can also stop polling while the PayReq is still waiting on the main looper. Nothing checks that each call sends exactly one PayReq, so a stray extra one would be blamed on the wrong-key case.

The tests should wait for each call's own reply and its PayReq. They should fail with a clear message when either is missing, and they should prove that each tenpay call sends exactly one PayReq.

The helper `tenpayAgainst` starts the fake pay server and calls `wx.tenpay`. It then polls `wx.resultunifiedorder` up to 500 times, sleeping 20 ms and idling the main looper on each pass, and stops the server in a finally block. When the loop runs out, nothing tells the caller. The first thing the test does next is `wx.resultunifiedorder.get("result_code")`. If no reply came within about 10 s, that line throws a NullPointerException, which says nothing about a missing unifiedorder reply.

`nextPayReq` has the same weakness. It passes whatever `WeChatApp.nextRequest()` returns straight into `req.fromBundle`. If no PayReq was queued, the failure is a null deep inside the SDK's bundle parsing rather than a plain "no PayReq reached WeChat". Both gaps hide the real cause when the pay flow breaks, so I turn each into an assertion with a message. The helper asserts non-null after the finally block, so the server is always stopped first. `nextPayReq` asserts on the bundle before building the PayReq. That needs `assertNotNull` and `android.os.Bundle` imported.

There is a subtler problem in the loop's order. Each pass sleeps, idles the looper, and only then checks the condition. Suppose tenpay stores its reply from the background and then posts the PayReq send to the main looper. That is probably how it hands work back, given the comment about idling "so that work posted there runs". The reply can land just after an idle and just before the check. The loop then exits with the send still pending.

A concrete case: the reply lands during pass k, after its idle. The condition sees a non-null map and the loop ends. `nextPayReq` then finds an empty queue and fails, although tenpay did everything right. One more idle of the main looper after the loop drains whatever was posted, and the PayReq is in the queue by the time the test asks for it. I place that idle inside the try, so it runs while the server is still up, in case the posted work talks to it.

Clearing the result is a related issue. The test currently sets `wx.resultunifiedorder = null` by hand before the second call, and the comment explains why: otherwise the poll sees the first reply and returns at once. Any new test that calls the helper twice has to remember this, and forgetting it silently breaks the wait. The loop condition is false at i = 0, so there is no sleep and no idle, and the second PayReq is looked for before it exists.

I move the clearing into the helper, just before `wx.tenpay`, so every call waits for its own reply. The hand-written reset and its comment in the first test go away, and the comment before the wrong-key call is extended so it says that tenpayAgainst clears the first reply. Doing this in the helper is better than adding resets at each call site. The helper is the only place that knows it is about to wait for a fresh reply.

The wrong-key check has an attribution problem. After the successful call, the test takes one PayReq and checks it carefully, but never asserts that the queue is then empty. If tenpay ever sent two PayReqs, the leftover would sit there until `assertNull(WeChatApp.nextRequest())` after the "anotherkey" call. That check would then fail and point at the sign-rejection path, which did nothing wrong.

So I add `assertNull(WeChatApp.nextRequest())` right after the first `nextPayReq()`. The final assertNull then speaks only about the failed call. I also add `assertEquals("SUCCESS", wx.resultunifiedorder.get("return_code"))` before the existing `result_code` check. A reply whose return_code fails would otherwise reach the result_code comparison and be reported as a business failure rather than a rejected request. The same one-request-only check goes after the assertion in `sendPayWithSignSendsGivenFields`, since that method should also hand WeChat exactly one PayReq.

To pin down the helper's new clearing, I add a test that runs two successful tenpay calls on the same manager with the same key. After each call it takes one PayReq and asserts the queue is then empty. It also checks that the second PayReq's prepayId matches the second reply's `prepay_id`, and that the two nonceStr values differ.

The nonce check relies on the existing comment that tenpay makes nonceStr and timeStamp fresh on each call. I do not compare timestamps, because two calls can fall in the same second. I also do not compare the two prepay ids, since the server may reuse one for the same out_trade_no. Whether it does still has to be checked in WxPayServer, and the test should not rest on it. Both calls use the existing order number "T20261216001", as the current test already does twice, so the server presumably accepts a repeat.

Edge cases for the helper are simple. If the reply arrives on the very first pass, the extra idle does no harm. If it never arrives, the loop still runs its 500 passes and the new assertion reports the timeout instead of a NullPointerException. When the key is wrong, the final idle runs any posted work before the assertNull looks at the queue. That makes the "no PayReq reaches WeChat" check a little less likely to pass just because a send had not run yet.

None of this loosens a check. Every assertion in the three existing tests stays, the sign rebuild stays character for character, and `payAnswerGivesOneCallback` is untouched because it does not go through the polling path. The additions only make each failure name its cause and make each tenpay call account for exactly one PayReq.

@@ -8,10 +8,13 @@
 package com.drameria.zhuzhu.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.drameria.zhuzhu.Game;
@@ -44,8 +47,11 @@
     }
 
     private static PayReq nextPayReq() {
+        // A missing request fails here with a message instead of as a null inside fromBundle.
+        Bundle bundle = WeChatApp.nextRequest();
+        assertNotNull("no PayReq reached WeChat", bundle);
         PayReq req = new PayReq();
-        req.fromBundle(WeChatApp.nextRequest());
+        req.fromBundle(bundle);
         return req;
     }
 
@@ -54,6 +60,9 @@
         // call can bind the port again.
         HttpsServer server = WxPayServer.start(merchantKey);
         try {
+            // Clearing the result first makes the poll wait for this call's reply instead of
+            // seeing one left from an earlier call.
+            wx.resultunifiedorder = null;
             // tenpay works in the background and its reply lands in resultunifiedorder. The loop
             // polls for it up to 500 times, 20 ms apart (about 10 s), idling the main looper so
             // that work posted there runs.
@@ -62,9 +71,15 @@
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // The reply can land between the last idle and the check while the PayReq is still
+            // posted to the main looper, so the looper is idled once more before anyone looks
+            // for it.
+            shadowOf(Looper.getMainLooper()).idle();
         } finally {
             server.stop(0);
         }
+        // Without a reply every later check would fail on a null map instead of saying why.
+        assertNotNull("no unifiedorder reply from tenpay within 10 s", wx.resultunifiedorder);
     }
 
     @Test
@@ -72,8 +87,12 @@
         wx.init("wxappid", "secret", "1900000109", "https://example.com/notify", "merchantkey");
         tenpayAgainst("merchantkey");
         // result_code SUCCESS shows that the server accepted tenpay's MD5 sign under the same key.
+        assertEquals("SUCCESS", wx.resultunifiedorder.get("return_code"));
         assertEquals("SUCCESS", wx.resultunifiedorder.get("result_code"));
         PayReq req = nextPayReq();
+        // Exactly one PayReq per call, so the check after the failing call below speaks only
+        // about that call.
+        assertNull(WeChatApp.nextRequest());
         assertEquals(wx.resultunifiedorder.get("prepay_id"), req.prepayId);
         assertEquals("wxappid", req.appId);
         assertEquals("1900000109", req.partnerId);
@@ -87,14 +106,29 @@
         byte[] md5 = MessageDigest.getInstance("MD5").digest(signed.getBytes(StandardCharsets.UTF_8));
         assertEquals(HexFormat.of().withUpperCase().formatHex(md5), req.sign);
 
-        // Clearing the result makes the poll wait for the second call instead of seeing the first
-        // reply.
-        wx.resultunifiedorder = null;
         // With a different key on the server the sign check fails, so return_code is FAIL and no
-        // PayReq reaches WeChat.
+        // PayReq reaches WeChat. tenpayAgainst clears the first reply, so the poll waits for this
+        // call's own answer.
         tenpayAgainst("anotherkey");
         assertEquals("FAIL", wx.resultunifiedorder.get("return_code"));
         assertNull(WeChatApp.nextRequest());
+    }
+
+    @Test
+    public void tenpayTwiceSendsOnePayReqPerCall() throws Exception {
+        wx.init("wxappid", "secret", "1900000109", "https://example.com/notify", "merchantkey");
+        // The second call reuses the same manager, so its wait must not end on the first reply.
+        tenpayAgainst("merchantkey");
+        PayReq first = nextPayReq();
+        assertNull(WeChatApp.nextRequest());
+        tenpayAgainst("merchantkey");
+        assertEquals("SUCCESS", wx.resultunifiedorder.get("result_code"));
+        PayReq second = nextPayReq();
+        assertNull(WeChatApp.nextRequest());
+        assertEquals(wx.resultunifiedorder.get("prepay_id"), second.prepayId);
+        // tenpay makes nonceStr fresh for every call, so the second PayReq is not the first one
+        // read again.
+        assertNotEquals(first.nonceStr, second.nonceStr);
     }
 
     @Test
@@ -106,6 +140,8 @@
         PayReq req = nextPayReq();
         assertEquals(Arrays.asList("wxappid", "1900000109", "wx2016", "Sign=WXPay", "nonce", "1481000000", "SIGN"),
                 Arrays.asList(req.appId, req.partnerId, req.prepayId, req.packageValue, req.nonceStr, req.timeStamp, req.sign));
+        // One call sends exactly one PayReq.
+        assertNull(WeChatApp.nextRequest());
     }
 
     @Test
